A scheme entry built from a Parcel skips the checks that the public constructor applies. The MIME type read back is stored as-is. It is not checked for null and it is not normalized. A parcel that carries no MIME type therefore produces an entry that only fails later, when it is hashed. A differently spelled MIME type produces an entry that does not equal the same entry built directly.

Entries should hold the same guarantees however they are created. A parcelled entry should fail at once on a missing MIME type and otherwise compare and hash exactly like a directly built one.

The class has two ways in. The public constructor calls Objects.requireNonNull on uuid and on mimeType. It then stores the result of androidx.media3.common.MimeTypes.normalizeMimeType rather than the caller's string, and a comment says equality and hashing depend on that stored form. The Parcel constructor reads two longs into a UUID and reads the license URL. It then reads the MIME type into a local called readString and assigns it straight to the field. It does no null check and no normalization.

For parcels that writeToParcel produced, this happens to work. Such a parcel can only hold a MIME type that already went through the public constructor, so it is non-null and already normalized. The Parcel constructor is still a public entry point, though, and it is wired into CREATOR through ParcelableCreatorAdapter. DrmInitData also reads whole arrays of these entries with createTypedArray. Whatever bytes arrive are turned into entries without the invariants that the rest of the class assumes.

The clearest casualty is hashCode. It calls this.mimeType.hashCode() unconditionally, and only the license URL gets a null branch there. Suppose an entry is read from a parcel whose MIME string slot holds null. Construction succeeds, and the first hashCode call throws a NullPointerException from inside hashCode. That can happen far from where the bad data came in, for example inside a hash set or inside a containing object's own hashing, which DrmInitData probably does over its scheme datas. Meanwhile equals uses Objects.equals for mimeType, so two such broken entries compare as equal without complaint. The class then has objects that are equal but cannot be hashed.

The second casualty is equality. Say a caller builds an entry directly with some raw MIME spelling s. The field holds normalizeMimeType(s). Now a parcel carrying the raw s, with the same uuid, license and data, is read back. Its field holds s itself. Whenever normalization rewrites s, equals returns false and the two hash differently, although the public constructor's own comment promises that equality works on the normalized form.

The fix is to give the Parcel path the same MIME type handling as the public path. I considered adding a null branch for mimeType in hashCode, mirroring the license URL. That would only hide the symptom. Entries with no MIME type would keep existing, which the public constructor explicitly forbids, and the normalization gap would remain. Rejecting bad input at construction keeps one rule for the whole class.

To keep the two paths from drifting apart again, I will move the check-and-normalize step into one private static helper that both constructors call. The public constructor keeps its requireNonNull on uuid and its order of checks. The Parcel constructor's uuid comes from two primitive longs and can never be null, so it needs no extra guard. The comment about the normalized value being stored moves onto the helper, because that is now where it is true for both paths. The class header currently says only the public constructor rejects nulls and normalizes, so it has to be rewritten. The hashCode comment gains a note that mimeType cannot be null, which explains why that one field gets no null branch.

The write order and read order stay exactly as they are: two longs, license URL, MIME type, byte array. The parcel format does not change, and anything already serialized reads back the same way. Licence URL and data keep their current handling. Both may legitimately be null. Arrays.hashCode and Arrays.equals already handle a null array, and createByteArray gives null back for a null written by writeByteArray.

Two examples. A normal round trip looks like this. The public constructor stores m = normalizeMimeType(raw), and writeToParcel writes m. The current Parcel constructor stores m. The new one stores normalizeMimeType(m), which is probably m again, since normalizing an already normalized type should be stable. Either way the round-tripped entry equals the original. Now take a parcel whose MIME slot is null. Today construction succeeds and hashCode later throws from mimeType.hashCode(). After the change, Objects.requireNonNull throws while the entry is being read, at the point where the bad data enters.

One behavioural difference is visible to callers. Reading a parcel without a MIME type now throws a NullPointerException from the constructor, and so from CREATOR, instead of producing an entry. Since writeToParcel never writes such a parcel, correct callers should see no difference. A typed array read by DrmInitData would now fail as a whole on one bad element rather than carrying a time bomb, which I think is the right trade.

A test should write an entry through writeToParcel, read it back through CREATOR, and assert equals and identical hashCode against the original. A second test should hand-write a parcel with two longs, a license string, a raw MIME spelling that normalization changes, and a byte array. It should check that the result equals an entry built through the public constructor from the same raw spelling. A third test should write null in the MIME slot and expect a NullPointerException on reading, not on hashing.

@@ -1,8 +1,10 @@
 /*
  * Holds one parcelable scheme entry: a UUID, an optional license URL, a MIME type and a byte
- * payload, with equality over all four. The public constructor rejects a null uuid or mimeType and
- * normalizes the MIME type. The Parcel constructor reads the fields back in the order
- * writeToParcel writes them. The hash code is computed on first use and cached in hashCodeValue.
+ * payload, with equality over all four. The public constructor rejects a null uuid. Both
+ * constructors reject a null mimeType and normalize the MIME type, so an entry read back from a
+ * Parcel compares and hashes like one built directly. The Parcel constructor reads the fields back
+ * in the order writeToParcel writes them. The hash code is computed on first use and cached in
+ * hashCodeValue.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
         // MIME type and the byte array.
         this.uuid = new UUID(parcel.readLong(), parcel.readLong());
         this.licenseUrl = parcel.readString();
-        String readString = parcel.readString();
-        this.mimeType = readString;
+        // The parcel may not come from writeToParcel, so the MIME type gets the same null check and
+        // normalization as in the public constructor; hashCode and equals rely on both.
+        this.mimeType = checkedMimeType(parcel.readString());
         this.data = parcel.createByteArray();
     }
 
@@ -62,7 +65,7 @@
             int hashCode = this.uuid.hashCode() * 31;
             String str = this.licenseUrl;
             // The result is ((uuid*31 + license)*31 + mime)*31 + data hash, with a null license
-            // counting as 0.
+            // counting as 0. mimeType is never null because both constructors reject it.
             int iHashCodeValue = (this.mimeType.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31;
             int iHashCode = Arrays.hashCode(this.data) + iHashCodeValue;
             this.hashCodeValue = iHashCode;
@@ -84,10 +87,14 @@
         Objects.requireNonNull(uuid);
         this.uuid = uuid;
         this.licenseUrl = licenseUrl;
+        this.mimeType = checkedMimeType(mimeType);
+        this.data = data;
+    }
+
+    private static String checkedMimeType(String mimeType) {
         Objects.requireNonNull(mimeType);
         // The normalized MIME type is what gets stored, so equality and hashing use it rather than
-        // the caller's string.
-        this.mimeType = androidx.media3.common.MimeTypes.normalizeMimeType(mimeType);
-        this.data = data;
+        // the string the caller or the parcel supplied.
+        return androidx.media3.common.MimeTypes.normalizeMimeType(mimeType);
     }
 }
